The charge tests exercise Core Enhancement only at a charge of 100, where the raised maximum of 250 barely matters. Add cases that cover a sword holding more than the base 200 charge. They should check that it reads full with the bar hidden, and that the ability spends from that charge and the bar scales against the raised maximum.

The existing bar-and-tooltip test adds Core level 2 and then checks only "Charge: 100/250 false true 5". So the raised maximum appears in the tooltip and in the width formula, but no test ever stores a charge above the base 200. Nothing shows that 250 is accepted rather than clamped to 200. Nothing shows that 250/250 counts as full, with the bar hidden and the width at 13, the way 200/200 does for a fresh stack. And the ability test `abilitySpendsTenRefusedBelowOrUnpowered` runs only on a plain sword, so nobody checks that it spends from the enlarged pool.

I want two small additions with the same aim. First, at the end of `hitsSpendChargeShownInBarAndTooltip`, while Core 2 is still on the sword, I call `setPowered(sword, true)` and `setCharge(sword, 250)`. I expect "Charge: 250/250 true false 13". I set powered explicitly because the stack was left unpowered by the 0-charge hit, and whether a full charge restores power is not what this case is about. Second, a new test puts Core 2 on a fresh sword and calls `useWith(sword, true, 250)`. I expect "240 true true": the same 10 is spent, and Resistance and the cooldown apply as at the base maximum. I could have added a Core variant of the useWith triple inside the existing ability test. A separate test keeps that test on the plain sword and avoids the cooldown left by its final call.

For the width after the ability, the rule the file already states is 13 scaled by charge over maximum, then rounded. Under the current checks the only Core example at a maximum of 250 is 100/250, which gives 13 × 0.4 = 5.2 and a width of 5. The new case, 240/250, gives 13 × 0.96 = 12.48 and a width of 12, and the bar shows because 240 is below the maximum. So I assert "Charge: 240/250 true true 12" through `state`. This pins down that the scaling uses 250 and not 200. Against 200 the result would be 15.6, or a clamp to 13. It also assumes the ability does not switch a powered sword off when charge is left over, which fits the other powered uses in the file.

No helper changes. Both cases use `state` and `useWith` as they stand, and every existing assertion stays as it is.

@@ -56,6 +56,11 @@
         // Core level 2 raises the maximum to 250, so the width becomes 13 × 100/250 = 5.2, which
         // gives 5.
         assertEquals("Charge: 100/250 false true 5", state(sword));
+        setPowered(sword, true);
+        setCharge(sword, 250);
+        // A charge above the base 200 is kept under Core 2, and 250/250 reads full: the bar is
+        // hidden and its width is 13.
+        assertEquals("Charge: 250/250 true false 13", state(sword));
     }
 
     /** Right-clicks at that power and charge: the charge after, whether the ability's Resistance came, and its cooldown. */
@@ -74,6 +79,17 @@
         assertEquals("9 false false", useWith(sword, true, 9));
         assertEquals("200 false false", useWith(sword, false, 200));
         assertEquals("0 true true", useWith(sword, true, 10));
+    }
+
+    @Test
+    void abilitySpendsFromTheCoreRaisedMaximum() {
+        ItemStack sword = f.hold(ItemInit.ICE_SWORD);
+        sword.m_41663_(CORE_ENHANCEMENT.get(), 2);
+        // With Core 2 the ability spends 10 from a full 250 and still gives Resistance and a
+        // cooldown.
+        assertEquals("240 true true", useWith(sword, true, 250));
+        // The width scales against the raised maximum: 13 × 240/250 = 12.48 gives 12.
+        assertEquals("Charge: 240/250 true true 12", state(sword));
     }
 
     @Test
